Moving a clip in the queued move treats short and long moves differently. A null entry moved by one position is kept, but the same entry moved by two or more positions, or onto its own index, is taken out of the list and never put back, so every later clip shifts down and the list shrinks. A move should only reorder: the length stays the same and every entry survives, null ones included, whatever the distance. The ordering of ordinary clips, the handling of out-of-range indexes and the callback must stay as they are.

The job of this class is small: take the entry at fromIndex and leave it at toIndex. The present code reaches that through four branches: one for a step of one towards the back, one for a step of one towards the front, one for longer moves towards the front, and a last one for everything else. The last one also receives a move where both indexes are equal, because a difference of zero matches none of the earlier conditions.

The branches disagree about null. The two single-step branches remove an entry and add it again without looking at it. The two longer ones store the removed entry in movedForward or movedBack and only add it again when that variable is not null. The null check seems meant for the case where the index was unusable and nothing was removed, since the same variable is set to null there. But a null that really came out of the list looks identical, and by then it has already been removed, so it is lost.

Take [A,null,C,D] with from 1 and to 3. Today movedBack receives the null, the insertion is skipped, and the result is [A,C,D]. With from 1 and to 2 the single-step branch removes C and puts it back at 1, giving [A,C,null,D], which is right. With from 1 and to 1, which should do nothing at all, the last branch drops the null and again leaves [A,C,D]. The outcome depends on the distance, which no caller would expect.

The sentinel is not needed in the first place. The header comment states that an index outside 0..size-1 leaves the list unchanged, and those calls have returned before the branches start. The inner tests on fromIndex therefore always pass, and the paths that handle a toIndex below zero can never run. In the branch towards the front, toIndex is smaller than fromIndex, so it also fits inside the shortened list and the append there is unreachable too. Most of the code guards against states that have already been excluded.

The simplest correct form is one removal at fromIndex followed by one insertion at toIndex. Removal leaves size - 1 entries, and inserting by index accepts any position from 0 up to and including the current length. Since toIndex is at most size - 1, it always fits, and when it equals size - 1 the insertion is an append. That covers the one reachable special case in the last branch, so no separate append is required.

I considered only dropping the null checks in the two longer branches. That would repair the lost entry, but it would leave four routes to one result and keep the unreachable conditions, which is how the disagreement could arise. Skipping null entries in all four branches would be consistent as well, but then a requested move would silently not happen. Reordering whatever sits at the index is the plainest contract, and the single-step branches already follow it.

For ordinary clips the order has to come out exactly as before. For [A,B,C,D] with from 1 and to 2, the present code removes C and inserts it at 1; the new code removes B, leaving [A,C,D], and inserts it at 2. Both end at [A,C,B,D]. From 0 to 3, removal leaves [B,C,D] and inserting at 3 gives [B,C,D,A], the same as today's append. From 3 to 1, both give [A,D,B,C]. With the null example, 1 to 3 now gives [A,C,D,null], and 1 to 1 gives back [A,null,C,D].

One detail differs inside the single step towards the back: a different element is lifted out, although the final list is identical. That would matter only if the list reacted to individual removals, or if something read it between the two calls. It is probably a plain list, but that is worth a check. Whether null entries really occur in it also still has to be checked; the move should be safe for them either way.

Callers need no change. ClipManager posts this task with its own callback, fromIndex and toIndex, and the constructor keeps its parameters. The final callback still follows the move, and the null-list path still reports completion. The two variables declared at the top of run go away, because the moved entry can be declared where it is removed. I also want toIndex described as the position after the move, since that is what makes the single insertion correct, and the header comment should promise that no entry is dropped.

A test should run every pair of valid indexes on a four-entry list and compare the result with removing and reinserting in an independent copy, once with ordinary entries and once with a null among them. It should assert that the length is unchanged each time. The pairs worth naming are 0 to 3 for the append, 1 to 2 and 2 to 1 for neighbours, and 1 to 1 for the move that changes nothing. A further case should confirm that an index of -1 or 4 leaves the list alone and still triggers the callback once.

@@ -1,7 +1,8 @@
 /*
  * Queued move of one clip from fromIndex to toIndex in a ClipManager's list, applied by
  * runPendingTasks. If either index is outside 0..size-1 the list is left unchanged, and the
- * callback is called on every path, early returns included.
+ * callback is called on every path, early returns included. A move never drops an entry: the list
+ * is as long afterwards as it was before, and a null entry is moved like any other.
  */
 package com.solmelin.videoeditor.clips;
 
@@ -12,6 +13,7 @@
     final ClipManager manager;
     final DoneCallback callback;
     final int fromIndex;
+    // Position the entry holds once the move is done, not a position in the list before it.
     final int toIndex;
 
     MoveClipTask(ClipManager clipManager, DoneCallback doneCallback, int from, int to) {
@@ -23,8 +25,6 @@
 
     @Override
     public final void run() {
-        InputRes movedForward;
-        InputRes movedBack;
         if (this.manager.clips == null) {
             if (this.callback != null) {
                 this.callback.onDone();
@@ -38,54 +38,11 @@
             }
             return;
         }
-        // Adjacent indexes swap the two clips. For [A,B,C,D] with from 1 and to 2, C is removed
-        // and reinserted at 1, giving [A,C,B,D].
-        if (this.toIndex - this.fromIndex == 1) {
-            if ((this.toIndex < this.manager.clips.size()) && (this.fromIndex >= 0)) {
-                InputRes source = this.manager.clips.remove(this.toIndex);
-                this.manager.clips.add(this.fromIndex, source);
-            }
-
-        } else if (this.fromIndex - this.toIndex == 1) {
-            if ((this.fromIndex < this.manager.clips.size()) && (this.toIndex >= 0)) {
-                InputRes source = this.manager.clips.remove(this.fromIndex);
-                this.manager.clips.add(this.toIndex, source);
-            }
-
-        } else if (this.fromIndex > this.toIndex) {
-            if ((this.fromIndex >= 0) && (this.fromIndex < this.manager.clips.size())) {
-                movedForward = this.manager.clips.remove(this.fromIndex);
-            } else {
-                movedForward = null;
-            }
-            if (movedForward != null) {
-                if ((this.toIndex >= 0) && (this.toIndex < this.manager.clips.size())) {
-                    this.manager.clips.add(this.toIndex, movedForward);
-                } else if (this.toIndex >= 0) {
-                    this.manager.clips.add(movedForward);
-                } else {
-                    this.manager.clips.add(0, movedForward);
-                }
-            }
-        } else {
-            // Moving toward the back: the removal shortens the list by one, so a toIndex equal to
-            // the old last index no longer fits and the clip is appended. From [A,B,C,D], 0 to 3
-            // gives [B,C,D,A] and 0 to 2 gives [B,C,A,D].
-            if ((this.fromIndex >= 0) && (this.fromIndex < this.manager.clips.size())) {
-                movedBack = this.manager.clips.remove(this.fromIndex);
-            } else {
-                movedBack = null;
-            }
-            if (movedBack != null) {
-                if ((this.toIndex >= 0) && (this.toIndex < this.manager.clips.size())) {
-                    this.manager.clips.add(this.toIndex, movedBack);
-                } else if (this.toIndex < 0) {
-                    this.manager.clips.add(0, movedBack);
-                } else {
-                    this.manager.clips.add(movedBack);
-                }
-            }
-        }
+        // The removal leaves size - 1 entries and toIndex is at most size - 1, so the insert always
+        // fits, and at exactly size - 1 it appends. From [A,B,C,D], 1 to 2 gives [A,C,B,D], 0 to 3
+        // gives [B,C,D,A] and 3 to 1 gives [A,D,B,C].
+        InputRes moved = this.manager.clips.remove(this.fromIndex);
+        this.manager.clips.add(this.toIndex, moved);
         if (this.callback != null) {
             this.callback.onDone();
         }
